The progress image view repeats itself when it paints its two arcs. It keeps two rects with identical bounds, built the same way on the first draw. It sets the cap and draws the arc twice in near-identical statements. It works out "degrees for a value against the max" in two places, and buries the 30-unit lag of the second arc as a bare number. The drawing code should be simpler, with one place for each of these rules, so later changes cannot make the two arcs drift apart. What is drawn, and what callers get from setMax and setProgress, must stay exactly as it is.

Today onDraw lets the image draw first. It then builds the gradient once if the shader flag is 0, and lazily creates two RectF fields, progressRect and valueRect. Both are built from the same expression: point/2 in from each edge of the view size at the first draw. Neither is ever rebuilt. The method then sets a round cap and draws the first arc with sweepAngel. Next it sets a square cap and subtracts 30 from progressValue into a local that shadows the field. It clamps that local at 0, turns it into degrees with 360*progressValue/maxValue, and draws the second arc into valueRect.

The weak points are plain. The two rects can only ever hold the same numbers, yet nothing ties them together. A later change to the inset of one, or a recompute on resize, can easily leave the other behind. The degree formula in onDraw is the same integer expression that setProgress uses for sweepAngel, but the two sit in different methods with nothing linking them. The 30 is a magic number that only a comment explains. Shadowing the field with a local of the same name, progressValue, is a small trap for whoever edits the method next. The "set cap, draw arc from START_ANGEL with the shared paint" pair also appears twice.

I want one rect, one degree rule, one named lag and one small drawing helper. I merge progressRect and valueRect into a single arcRect field. Both fields are private, so nothing outside the class can depend on either. The lazy creation stays in onDraw, so the rect is still fixed from the size at the first draw. I keep the inset as the integer point / 2, held in a local, and subtract it in the same int arithmetic as now. A 10 px stroke on a 100 px view still gives a rect from 5 to 95. I considered moving the rect into onSizeChanged, which would also end the "fixed at first draw" behaviour. That would change what is painted after a resize, though, and this is meant to be a pure simplification, so I leave it alone.

For the degrees I add a private sweepFor(int value) that returns 360 * value / maxValue in int math. setProgress assigns its result to sweepAngel, and onDraw passes it as the second arc's sweep. Both places did exactly that integer computation before and then widened the result to float. The values therefore cannot differ: 1 of 7 still gives 51°, and progress above the max still sweeps past a full turn, because nothing is clamped.

The lag gets a constant, TRAIL_OFFSET, set to 30. A private trailingValue() returns Math.max(progressValue - TRAIL_OFFSET, 0). That is the same as subtracting 30 and resetting negatives to 0: the old condition was "less than 0 becomes 0", and Math.max against 0 keeps 0 itself, which is the same. This also removes the shadowing local, because the helper reads the field directly.

The drawing pair becomes drawProgressArc(canvas, sweep, cap). It sets the stroke cap on mPaint and calls drawArc on arcRect from START_ANGEL with useCenter false. onDraw then reads as two calls: round cap with sweepAngel, then square cap with sweepFor(trailingValue()). The order of the cap changes on the shared paint stays the same. The last cap left on the paint is still SQUARE, and the next draw resets it to ROUND before the first arc, as it does today.

I leave CircleBarAnim's formula alone on purpose. It computes 360f*interpolatedTime*progressValue/maxValue in float math. Routing it through the int helper would truncate the animated sweep. A float overload fed with interpolatedTime*progressValue would reorder the multiplications and could shift the last bits of the float. Neither is a simplification worth changing the animation for. The anim still overwrites sweepAngel, which onDraw reads as before.

Two examples check that the output does not move. With max 100 and progress 50, the current code draws 360*50/100 = 180° for the first arc. The second arc gets 50 - 30 = 20, so 360*20/100 = 72°. With the new lines, sweepFor(50) is 180 and trailingValue() is 20, so sweepFor(20) is 72: the same two arcs, in the same rect bounds and with the same caps. With progress 20, the current code computes -10, clamps it to 0 and draws a 0° arc. The new lines give Math.max(-10, 0) = 0 and sweepFor(0) = 0. A 0° arc is still drawn with a square cap, exactly as now.

Callers are unaffected. The plan history adapter, the home fragment and the plan description view all call setMax(100) and then setProgress with a value. The home fragment calls setProgress(0) first and then the real value. Neither public method changes its signature or its effect. setMax still clamps to at least 1, so maxValue stays a safe divisor for sweepFor. Because sweepFor reads maxValue at call time, the second arc still follows whatever maxValue is at draw time, just as the inline expression did. The sweep cached by setProgress still reflects the max in force when it was called. That is why the header comment's ordering advice still holds.

Some comments have to follow the code. The field comment on point speaks of "the arc rects", and now there is only one rect. The onDraw comment says "Both rects are fixed", which I reword to say that the two arcs share one rect fixed at the first draw. The comment on the second arc moves onto trailingValue, with the 30 named through the constant. The truncation example moves from setProgress onto sweepFor, where the integer division now lives. The file header says the arcs share one paint, and I add that they share one rect as well. Its "progress minus 30" wording stays true.

A test would pin down the pure arithmetic, ideally through a canvas spy that records drawArc calls. For max 100, progress 50 should give sweeps of 180 and 72. Progress 20 should give 180*20/50, that is 72, then 0. Progress 150 should give 540 then 432. For max 7 and progress 1, the first sweep should be 51 and the second 0. Both calls should receive the same rect, inset by point / 2, and a start angle of 270. The cap set for each call should be ROUND and then SQUARE. setMax(0) followed by setProgress(1) should still give 360 rather than a division error.

@@ -1,6 +1,7 @@
 /*
  * ImageView that paints circular progress on top of its image: after the image is drawn, onDraw
- * strokes two arcs clockwise from the top with one shared paint. The first arc's sweep is cached
+ * strokes two arcs clockwise from the top with one shared paint and one shared rect. The first
+ * arc's sweep is cached
  * by setProgress or driven by CircleBarAnim. The second is recomputed on each draw from the
  * progress minus 30. Colour, stroke width and a flag that turns on a two-colour diagonal gradient
  * come from XML attributes. setMax must come before setProgress, because the sweep is computed
@@ -31,17 +32,24 @@
      */
     private static final float START_ANGEL = 270f;
 
+    /**
+     * How many progress units the second arc trails the first one by.
+     */
+    private static final int TRAIL_OFFSET = 30;
+
     private int progressValue;
     private float strokeWidth;
     /**
      * Divisor for every sweep; setMax keeps it at 1 or more, so it is never zero.
      */
     private int maxValue = 1;
-    private RectF progressRect;// 进度圆
-    private RectF valueRect;// 进度圆
+    /**
+     * Bounds shared by both arcs.
+     */
+    private RectF arcRect;// 进度圆
     private int progressColorRes;
     /**
-     * Stroke width in whole pixels; the arc rects are inset by half of it so the stroke stays
+     * Stroke width in whole pixels; the arc rect is inset by half of it so the stroke stays
      * inside the view, e.g. a 10 px stroke on a 100 px view gives a rect from 5 to 95.
      */
     private int point;
@@ -95,28 +103,36 @@
             mPaint.setShader(linearGradient);
         }
 
-        if (progressRect == null) {
-            // Both rects are fixed from the size at the first draw and never recomputed.
-            progressRect = new RectF(point/2, point/2, getWidth() - point/2, getHeight() - point/2);
-        }
-
-        if (valueRect == null) {
-            valueRect = new RectF(point/2, point/2, getWidth() - point/2, getHeight() - point/2);
+        if (arcRect == null) {
+            // Both arcs share one rect, fixed from the size at the first draw and never recomputed.
+            int inset = point / 2;
+            arcRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
 
         // Round caps on the first arc only; the cap is switched to square for the second.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(progressRect, START_ANGEL, sweepAngel, false, mPaint);
+        drawProgressArc(canvas, sweepAngel, Paint.Cap.ROUND);
+        drawProgressArc(canvas, sweepFor(trailingValue()), Paint.Cap.SQUARE);
+    }
 
-        mPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // The second arc trails the progress by 30 units, clamped at 0, in integer math: progress
-        // 50 of 100 draws 180° then 72°, and progress 20 draws no second arc.
-        int progressValue = this.progressValue - 30;
-        if(progressValue < 0){
-            progressValue = 0;
-        }
-        int valueAngel = 360*progressValue/maxValue;
-        canvas.drawArc(valueRect, START_ANGEL, valueAngel, false, mPaint);
+    /**
+     * Sweep in degrees for a value against maxValue. Integer division truncates, e.g. 1 of 7
+     * gives 51°; the value is not clamped, so a value above max sweeps past a full turn.
+     */
+    private int sweepFor(int value) {
+        return 360 * value / maxValue;
+    }
+
+    /**
+     * Value drawn by the second arc: the progress less TRAIL_OFFSET, clamped at 0. Progress 50 of
+     * 100 draws 180° then 72°, and progress 20 draws no second arc.
+     */
+    private int trailingValue() {
+        return Math.max(progressValue - TRAIL_OFFSET, 0);
+    }
+
+    private void drawProgressArc(Canvas canvas, float sweep, Paint.Cap cap) {
+        mPaint.setStrokeCap(cap);
+        canvas.drawArc(arcRect, START_ANGEL, sweep, false, mPaint);
     }
 
     public void setMax(int maxValue) {
@@ -128,9 +144,7 @@
 
     public void setProgress(int progressValue) {
         this.progressValue = progressValue;
-        // Integer division truncates, e.g. 1 of 7 gives 51°; the value is not clamped, so progress
-        // above max sweeps past a full turn.
-        sweepAngel = 360 * progressValue / maxValue;
+        sweepAngel = sweepFor(progressValue);
         postInvalidate();
     }
 
